The nearby tab always searches a fixed 50 km around the user. In sparse areas the first page often comes back empty and the user just sees "Oops! We could not find any offers matching your criteria.", even though stores exist a bit further away. When nothing turns up nearby, the tab should widen the search on its own, in a couple of steps up to a sensible limit, before giving up. It should also tell the user the results come from further out. A fresh search, refresh or filter change should start again from the normal radius.

The request's radius is set exactly once, when `getRequest` lazily builds the `SearchRequest` with `setRadiusInKm(50.0)`, and nothing ever changes it. In `onSuccess`, when page 1 comes back with no stores, `response` stays null (or empty after a reset). The page-1 block then makes `locErrorRoot` visible, hides `locationRetry` and shows the no-offers text. The only way out for the user is to change the query or filters, and those still search the same 50 km. So the empty state is reached even when stores exist just beyond that circle.

I want the widening to happen inside `onSuccess`, right where the empty page-1 result is detected. That is the one place that knows the first page of a fresh search found nothing. The alternative the code suggests is to leave the radius alone and make the location error panel offer a "search wider" button. But `locationRetry` already has a fixed meaning: it is shown only when location is off and is wired to `LocationRetryClickListener`. Overloading that panel would tangle two unrelated messages further. An automatic retry also needs no new layout.

The plan is a field `radiusInKm`, starting at a `DEFAULT_RADIUS_KM` of 50.0, plus a `MAX_RADIUS_KM` of 200.0. When page 1 is empty and `radiusInKm` is below the maximum, I double it (capped at the maximum), set it on the request and call `controller.resetRequests()`. I then issue `getNearByOffers` again under the same "nearbyReq" tag and return early.

Returning early matters. It skips `incPageNumber`, so the retry still asks for page 1. It skips `loading = false`, so refresh and filter clicks stay blocked while the retry is in flight. It also skips `refreshIcon.clearAnimation()`, so the spinner keeps going. The pending request was already cancelled at the top of `onSuccess`, so nothing overlaps.

The empty-page branch has already called `controller.setLoadingMore(true)`. That is why I call `resetRequests()` before retrying, just as `onResult` does before its own fresh fetch; it probably clears that end-of-list state. The `ref` is left as it was, because a page-1 retry should carry the base ref that `loadOffers` or `onResult` already set.

The server's offer flag is applied to the request before the empty check. So the retry uses whatever `onlyOffers` value the server just returned, which is what a manual re-search would also send.

When the widened search does find stores, the user should know they are not strictly nearby. In the non-empty page-1 branch I show a short toast naming the radius actually used whenever `radiusInKm` exceeds the default. Otherwise I keep the existing behaviour of toasting the server message. Giving the widening notice priority over the server message avoids two stacked toasts. The no-offers text itself stays unchanged and now appears only once the maximum radius has also come back empty. The comment above the page-1 block has to say this, since it currently claims an empty result always shows the message.

Resetting is the other half. `loadOffers` and `onResult` are the two entry points that start a search from page 1. The retry, refresh, filter and search listeners all funnel into one of them. Both now put `radiusInKm` back to the default and set it on the request before fetching. `loadNextPage` deliberately does not touch the radius: later pages of a widened search must use the same widened circle, or paging would mix result sets. `getRequest` now seeds the request from `DEFAULT_RADIUS_KM` rather than the literal, so its javadoc ("a 50 km radius") stays accurate.

Take a user whose nearest store is 80 km away. Today page 1 at 50 km is empty and the no-offers message appears. With the change, the empty page-1 answer triggers a page-1 request at 100 km. That returns the store, `response` is filled and the toast reads "No stores found nearby. Showing stores within 100 km." The page number then moves to 2, and `loadNextPage` keeps asking at 100 km.

Now take a user with nothing within 200 km. Requests go out at 50, 100 and 200 km. The third empty answer finds `radiusInKm` equal to the maximum, so the panel shows the usual message and `loading` is cleared as before.

Edge cases. A network error during a widened retry goes through `onError` unchanged. `NearbyRetryClickListener` then calls `loadOffers`, which starts over at 50 km, and that is acceptable. The widening is tied to page 1, so an empty later page still just ends the list as it does now. `onStop` cancels "nearbyReq", so a pending widened retry cannot reach a stopped fragment.

A test should pin down four things: an empty page 1 at 50 km produces a page-1 request at 100 km with `loading` still true; the chain stops at 200 km and then shows the panel; a non-empty widened result shows the radius toast; and `onResult` after a widened search sends 50 km again.

@@ -146,6 +146,18 @@
 	 * Base ref sent with each request; loadNextPage extends it with the page just loaded.
 	 */
 	private String ref = "nearby";
+	
+	/**
+	 * Radius every fresh search starts from, and the furthest an empty first page may widen it to.
+	 */
+	private static final double DEFAULT_RADIUS_KM = 50.0;
+	private static final double MAX_RADIUS_KM = 200.0;
+	
+	/**
+	 * Radius of the current search. onSuccess doubles it while page 1 comes back empty, and
+	 * loadOffers and onResult reset it to DEFAULT_RADIUS_KM.
+	 */
+	private double radiusInKm = DEFAULT_RADIUS_KM;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -384,8 +396,9 @@
 				}
 			}
 			// On page 1 only, the server's offer flag overrides the request's onlyOffers and the
-			// toggle's look. An empty result then shows the no-offers message in the location
-			// error panel, and otherwise any server message is toasted.
+			// toggle's look. An empty result widens the radius and asks for page 1 again until
+			// MAX_RADIUS_KM is reached, and only then shows the no-offers message in the location
+			// error panel. Otherwise a widened search is announced, or any server message toasted.
 			if(this.getRequest().getPageNumber() == 1) {
 				if(searchResponse.getOfferFlag()) {
 					this.getRequest().setOnlyOffers(true);
@@ -398,12 +411,23 @@
 					filterOfferIcon.setTextColor(getResources().getColor(R.color.icon_black1));
 				}
 				if(response == null || response.getViewList() == null || response.getViewList().size() == 0) {
+					// Nothing within the current radius: widen it and ask for page 1 again, leaving
+					// loading set and the spinner running until that answer arrives.
+					if(radiusInKm < MAX_RADIUS_KM) {
+						radiusInKm = Math.min(radiusInKm * 2, MAX_RADIUS_KM);
+						this.getRequest().setRadiusInKm(radiusInKm);
+						controller.resetRequests();
+						app.getRequestWrapper().getNearByOffers(this.getRequest(), "nearbyReq", new CancelableCallback(this, "nearbyReq"));
+						return;
+					}
 					locErrorRoot.setVisibility(View.VISIBLE);
 					locationRetry.setVisibility(View.GONE);
 					locErrorMsg.setText("Oops! We could not find any offers matching your criteria.");
 					
 				} else {
-					if(searchResponse.getMessage() != null && searchResponse.getMessage().length() > 0) {
+					if(radiusInKm > DEFAULT_RADIUS_KM) {
+						Toast.makeText(getActivity(), "No stores found nearby. Showing stores within " + (int)radiusInKm + " km.", Toast.LENGTH_SHORT).show();
+					} else if(searchResponse.getMessage() != null && searchResponse.getMessage().length() > 0) {
 						Toast.makeText(getActivity(), searchResponse.getMessage(), Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -452,6 +476,9 @@
 						this.getRequest().setOnlyOffers(onlyOffers);
 						this.getRequest().setLatitude(location.getLatitude());
 						this.getRequest().setLongitude(location.getLongitude());
+						// A fresh search starts again from the default radius.
+						radiusInKm = DEFAULT_RADIUS_KM;
+						this.getRequest().setRadiusInKm(radiusInKm);
 						this.loading = true;
 						// Any earlier "nearbyReq" request is cancelled before the new one is sent
 						// under the same tag.
@@ -558,7 +585,7 @@
 			searchRequest.setOfferPageNumber(1);
 			searchRequest.setOfferPageSize(3);
 			searchRequest.setOnlyOffers(AppConfig.defaultOnlyOffers);
-			searchRequest.setRadiusInKm(50.0);
+			searchRequest.setRadiusInKm(DEFAULT_RADIUS_KM);
 			searchRequest.setLocality("");
 		}
 		return searchRequest;
@@ -671,6 +698,9 @@
 		this.getRequest().setPageNumber(1);
 		this.getRequest().setOfferPageNumber(1);
 		this.getRequest().setOnlyOffers(onlyOffers);
+		// A new search or filter change starts again from the default radius.
+		radiusInKm = DEFAULT_RADIUS_KM;
+		this.getRequest().setRadiusInKm(radiusInKm);
 		this.getRequest().setRef(ref);
 		this.app.getRequestWrapper().cancelRequest("nearbyReq");
 		this.app.getRequestWrapper().getNearByOffers(this.getRequest(), "nearbyReq", new CancelableCallback(this, "nearbyReq"));
